The comment sheet keeps whatever was last typed in its input field no matter which comment it is opened for. If someone starts a reply to one user, closes the sheet, and then opens it to reply to another user or to write a top-level comment, the old text is still there under the new hint. Sending it posts the words to the wrong place. Unsent text should belong to the comment or video it was written for. It should come back when the user reopens that same target, and it should not leak into a different one.

The dialog is built once by the fragment and reused. Each time the user taps a comment or the comment bar, showDialog runs. showDialog overwrites commentInfo and videoId, sets the hint to either "说点什么吧～" or "回复  <userName>：", focuses the field and shows the sheet. It never touches the field's text. The only place the text is cleared is commentSuccess, which calls etContent.setText(""). Closing the sheet through tvClose, the back key or the fragment calling dismiss() leaves the text exactly as it was.

That makes the sheet's contents independent of its target. Suppose a user replies to comment id "12" on video "v1", types "好看" and closes the sheet. They then tap the main comment bar, which calls showDialog(null, "v1"). Today the field still reads "好看" while the hint says "说点什么吧～". Pressing send posts videoId "v1", parentId "" and remark "好看", so the reply becomes a top-level comment. The mismatch is easy to miss because the hint is hidden once there is text.

Simply clearing the field in showDialog would fix the leak, but it throws away work. Someone who closes the sheet to scroll up and reread the comment they are answering would lose their half-written reply. The more useful behaviour is a small draft store: unsent text is remembered per target and restored when that target is opened again. That fits this dialog's job well, because the sheet already knows exactly which target it is serving through videoId and commentInfo.id. Those two values are what commentNetWork sends as videoId and parentId, so they make a natural key.

I key drafts by videoId plus "#" plus the parent id, using "" for a top-level comment, the same way the submit paths already pick the parent id. A plain HashMap<String, String> field on the dialog is enough. HashMap is already imported, and the dialog lives as long as the fragment holds it, so drafts survive opening and closing without reaching any storage. I deliberately keep drafts in memory only. Persisting them would mean choosing a stored format and lifetime, and that is more than this task needs.

Saving happens in the dismiss() override, before the keyboard is hidden. Every way of closing the sheet ends up there: tvClose calls dismiss(), Dialog.cancel() from the back key or an outside touch calls dismiss(), and the fragment calls dismiss() directly. The saving step stores the raw text, not the trimmed text, so the user gets back exactly what they typed. If the text is blank after trimming, the entry is removed instead of kept, matching the rule in commentNetWork that blank text is not worth sending. showDialog can also be called while the sheet is still showing. To cover that, it saves the current draft under the old target first, guarded by isShowing(), and only then reassigns commentInfo and videoId. Otherwise the text of the target being left would be dropped.

Restoring happens in showDialog after the hint is set. It looks up the draft for the new key and sets the field to that text or to "". Then it moves the cursor to the end so typing continues where the user left off. setText goes through the existing TextWatcher, so tvEditNum shows the right count, for example "2/1000" for a restored "好看" and "0/1000" for an empty field. No extra counter code is needed.

On success, commentSuccess explicitly removes the draft for the current key before clearing the field. The following dismiss() would remove it anyway, because the field is empty by then. The explicit removal makes the intent clear and does not depend on the order of those two calls. The broadcast, the clearing, the dismissal and the delayed onRightButton keep their order. I also fix the javadoc on commentSuccess, which says the next open starts empty. That is now only true for the same target; other targets open with their own drafts. The file header gets one clause about drafts being restored per target.

Now the example from before. After typing "好看" for comment "12" on "v1" and closing, drafts holds "v1#12" → "好看". Opening showDialog(null, "v1") looks up "v1#", finds nothing and shows an empty field under the top-level hint. Reopening the reply to "12" restores "好看" with the cursor after it. Typing only spaces and closing removes any entry for that key, so the next open is empty.

One edge case stays as it is. If a request is still in flight when the user closes the sheet and opens another target, commentSuccess acts on whatever target is current when the response arrives. That is how the existing clear-and-dismiss already behaves, and this task does not change it. The first call, before any target is set, builds the key "null#". Nothing is ever stored under that key, so it is harmless. The callers' use of the constructor, showDialog and dismiss is unchanged.

A test should open the dialog for one target, set text, dismiss, open a second target and assert the field is empty. It should then reopen the first target and assert the text and the counter come back. It should also check that whitespace-only text is not restored, and that after a successful post, reopening the same target shows an empty field.

@@ -1,6 +1,8 @@
 /*
  * Bottom input sheet for writing a top-level comment on a video or a reply to an existing comment.
- * showDialog stores the target comment and video id, sets the hint, focuses the field and asks for
+ * showDialog stores the target comment and video id, restores any unsent draft kept for that
+ * target (text left when the sheet closes is remembered per target), sets the hint, focuses the
+ * field and asks for
  * the keyboard shortly after showing. Both the submit button and the keyboard's send action go to
  * commentNetWork. It rejects blank text and posts videoId, parentId and remark. On success it
  * broadcasts a "commentSuccess" event with the video id, clears the field and closes the sheet,
@@ -46,6 +48,8 @@
     String videoId;
     Gson gson;
     Activity context;
+    // Unsent text per target, keyed by video id and parent comment id, kept while the dialog lives.
+    HashMap<String, String> drafts = new HashMap<>();
 
     /**
      * The views and listeners are set up once. The target comment and video come later, per use,
@@ -65,6 +69,10 @@
      * the hint asks for a new comment instead of naming the user being replied to.
      */
     public void showDialog(CommentItemBean commentInfo, String videoId) {
+        // Keep the text of the target being left when the sheet is retargeted while still open.
+        if (isShowing()) {
+            saveDraft();
+        }
         this.commentInfo = commentInfo;
         this.videoId = videoId;
         if (commentInfo == null) {
@@ -72,6 +80,10 @@
         } else {
             etContent.setHint("回复  " + commentInfo.userName + "：");
         }
+        // Text typed for another target never carries over; this target's own draft comes back.
+        String draft = drafts.get(draftKey());
+        etContent.setText(draft != null ? draft : "");
+        etContent.setSelection(etContent.getText().length());
 
         etContent.setFocusable(true); //设置输入框可聚集
         etContent.setFocusableInTouchMode(true);
@@ -198,11 +210,13 @@
     }
 
     /**
-     * The event goes out first. The field is then cleared so the next open starts empty, and the
-     * sheet closes. onRightButton runs 500 ms later, after the sheet has gone.
+     * The event goes out first. The draft for this target is dropped and the field cleared, so the
+     * next open of the same target starts empty, and the sheet closes. onRightButton runs 500 ms
+     * later, after the sheet has gone.
      */
     void commentSuccess() {
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("commentSuccess", videoId));
+        drafts.remove(draftKey());
         etContent.setText("");
         dismiss();
         handler.postDelayed(new Runnable() {
@@ -213,8 +227,30 @@
         }, 500);
     }
 
+    /**
+     * Drafts are keyed by the video and the parent comment, so a reply to one user never shows up
+     * under another user's hint. A top-level comment uses an empty parent id.
+     */
+    String draftKey() {
+        return videoId + "#" + (commentInfo != null ? commentInfo.id : "");
+    }
+
+    /**
+     * Stores the current text for the current target. Blank text removes the draft instead, since
+     * commentNetWork would reject it anyway.
+     */
+    void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
     @Override
     public void dismiss() {
+        saveDraft();
         UtilUI.hideInput(etContent);
         super.dismiss();
     }
